The point history always opens on the "all" filter. If the activity is recreated, for example on rotation or after the system reclaims it, a user who picked income or expenditure is silently put back on "all", with the wrong label highlighted and the wrong list shown. The chosen filter should survive recreation, and the first page of that filter should load again.

The activity keeps the chosen filter only in the field pointType, which starts as typeCodeAll. The three filter labels pass typeCodeAll, typeCodeIncome or typeCodeExpenditure to switchType, which stores the code in pointType and restarts paging. onCreate passes savedInstanceState only to super.onCreate. It runs initViews, which highlights the all label, and then loadPage, which redoes the highlighting from pointType and sends that code as the request's type. Nothing writes pointType anywhere that outlives the instance, so every recreation falls back to code 1.

Take an example. The user taps the income label, so pointType becomes 2 and page 1 of type 2 is requested. After a rotation, the new instance requests page 1 with type 1 and darkens the all label. With the change, onSaveInstanceState stores 2 in the bundle. onCreate reads it back before loadPage, so the request carries type 2 and the income label is the dark one. No other highlighting code is needed, because loadPage already recolours all three labels from pointType before it sends the request.

I persist only the filter, not pageNo or the loaded items. The adapter's contents do not survive recreation anyway. Rebuilding several pages would mean firing a chain of requests through the single loading flag, which only lets one request be pending at a time. Starting the restored filter from page 1 keeps the existing paging invariant: pageNo counts pages requested, and the first request of a filter asks for page 1. Further pages then come back through the scroll listener as they do today. I also considered restoring by calling switchType. It would clear an adapter that is already empty and then call loadPage, which only duplicates what onCreate already does, so assigning pointType directly before the existing loadPage call is the smaller step.

The restored value is checked against the three known codes. Anything else, such as 7 from a stale or foreign bundle, keeps the default typeCodeAll. This way an unknown type code is never sent to the server and a state is never reached where no label is dark. When savedInstanceState is null on a first launch, nothing changes: pointType stays 1 and page 1 of type 1 is loaded as before. If the state is saved while a switchType request is still pending, pointType already holds the new code, so the saved value is the filter the user last picked, not the one whose reply was outstanding. The new instance starts with loading false, so its loadPage is not blocked.

The bundle key is a private constant, so no other class is affected, and the request format is unchanged. A test should recreate the activity after selecting income and check that the first request carries type 2 and page 1 and that only the income label is dark. It should check that a missing bundle still gives type 1. It should also check that a bundle holding an unknown code falls back to type 1.

@@ -53,6 +53,10 @@
 	final int typeCodeIncome = 2;
 	final int typeCodeExpenditure = 3;
 	private int pointType = typeCodeAll;
+	/**
+	 * Bundle key under which the selected type code survives a recreation of the activity.
+	 */
+	private static final String STATE_POINT_TYPE = "pointType";
 
 	/**
 	 * Builds the three filter labels with view ids 0 to 2, the all label highlighted first, then
@@ -198,7 +202,22 @@
 		setContentView(R.layout.tab_point);
 
 		this.initViews();
-		// Only the first page is requested here; later pages come through the scroll listener.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_POINT_TYPE, typeCodeAll);
+			// Only a known type code is restored; anything else keeps the all filter.
+			if (savedType == typeCodeAll || savedType == typeCodeIncome
+					|| savedType == typeCodeExpenditure)
+				pointType = savedType;
+		}
+		// Only the first page of the restored or default filter is requested here; later pages
+		// come through the scroll listener.
 		this.loadPage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging restarts from page one after recreation.
+		outState.putInt(STATE_POINT_TYPE, pointType);
+	}
 }
